Every one-second tick of the verification code countdown looks up the same label text in the app resources again before filling in the number. This work on the main thread never changes during a countdown. Ticks should do only per-second work, with the button showing the same text.

While time remains, each tick goes through `App.getInstance()`, resolves `R.string.regist_get_vcode_countdown`, formats the result with `countDown`, hands it to `view.setVCodeText` and posts itself again after 1000 ms. Only the number differs between ticks. The label template is fixed for the countdown, yet it is fetched each time on the thread that `handler` posts to, which is probably the main one. The saving per tick is small, but this is the code here that repeats, so it is the right place to keep lean.

I want the template loaded once when a countdown starts and kept in a field that the tick reads. `startCountDown` is the natural place, because it already clears pending ticks and posts the first one, so the field is filled before that tick can run. Loading it in the constructor would do the lookup even for a screen where no code is ever requested, and would hold one text for the presenter's whole life. Splitting the template around its number would also avoid the formatting, but it would tie the code to the wording of the resource, so I keep `String.format` with the same argument and default locale.

Take two successive ticks with `countDown` at 59 and then 58. Today each one resolves the resource and then formats it, so there are two lookups for two labels. With the stored template both ticks format the same string, with 59 and then 58, and the view receives the same two texts with no lookup in either tick. The one lookup happens in `startCountDown`.

Calling `startCountDown` again during a countdown reloads the template after the old callbacks are removed, so the next tick has a fresh value. If the app's resources switched language mid-countdown, the label would keep its wording until the next start; I accept that for such a short span. The runnable now depends on `startCountDown` having run, which the field's comment should say. A test should pin that consecutive ticks pass the same formatted texts to `setVCodeText` as before, and that the resource is read once per start.

@@ -46,11 +46,16 @@
 
             } else {
                 //倒计时进行中
-                view.setVCodeText(String.format(App.getInstance().getString(R.string.regist_get_vcode_countdown), countDown));
+                view.setVCodeText(String.format(countDownFormat, countDown));
                 handler.postDelayed(this, 1000);
             }
         }
     };
+    /**
+     * Label template for the running countdown. startCountDown loads it before posting the first
+     * tick, so countDownRunnable must only be posted from there or by itself.
+     */
+    private String countDownFormat;
     private Handler handler;
 
     @Inject
@@ -165,6 +170,9 @@
         // Pending ticks are removed first so that only one chain runs when a new code is requested
         // during the countdown.
         handler.removeCallbacks(countDownRunnable);
+        // The template is the same for every tick, so it is looked up once per countdown. Loading
+        // it on each start, not once per presenter, picks up the current resources.
+        countDownFormat = App.getInstance().getString(R.string.regist_get_vcode_countdown);
         handler.postDelayed(countDownRunnable, 1000);
     }
 
